When friends are looked up from the phone book, every stored row goes into the check. A number that is saved more than once, for instance on the SIM and in a synced account, is sent several times and can appear as several friends. Please have each phone number taken only once, even if its copies are punctuated differently. If one copy has no real name and another does, the name should be used. Entries with nothing that can be dialled should be left out. A contact with two different numbers must still give two entries, in the same order as today.

The phone source builds its request from getContacts, which walks the Phone data table and turns every row into a TaskState. Nothing in the loop looks at what has already been collected: the display name goes into the nick name, the number goes into the binding user id, the upload state is set to 3, and the item is appended. The list then goes through ResponseParser.buildThirdPartyUsersJson into the request parameters, so whatever the table repeats, the request repeats.

Repetition is normal in that table. The same person saved on the SIM and in a synced account can leave two rows with one number, often typed with different punctuation. Take three rows in this order: Anna with "555-0100", Anna with "5550100", and Anna with "555-0199". The present loop yields three items, two of which mean the same telephone. How the server answers a repeated number still has to be checked, but the screen probably ends up with the same friend twice. FindFriendClickListener opens this source with type 3, so this is an ordinary path for users.

The place to settle this is getContacts itself, before the JSON exists. Filtering after the reply would still send the repeats and would spread knowledge of phone formats into a listener that probably serves no other purpose than reading replies. Doing it in the query is not attractive either, because the stored text differs between copies, so a distinct selection on the raw number would miss exactly the cases that matter.

I therefore need a form of the number used only for comparison. A small helper, getNumberKey, turns keypad letters into digits with PhoneNumberUtils and then strips the separators. With it "555-0100" and "5550100" both give "5550100", and the three rows above give two items, "555-0100" and "555-0199". The letter step matters: stripping alone drops letters, so two vanity numbers that differ only in their letters would shrink to the same digits and one would wrongly vanish.

PhoneNumberUtils.compare is the tempting alternative, but it is deliberately loose and can treat numbers as equal when only their trailing digits agree. For caller display that is forgiving; here it could silently drop a friend. It also compares pairs, which would mean scanning the list for each row. An exact key in a map is stricter and cheaper. The price is that a number saved with a country prefix and again without one still counts as two, which is what happens today, and guessing the user's country is not something this method should do.

The key never leaves the method. The binding user id keeps the number as it is stored in the first row that carries it, so the server receives the same spelling it would receive now. That matters because the reply is probably matched back to the contact by that text. The shape of each item stays the same too, including the upload state of 3; only the number of items changes.

Keeping the first row blindly has one unpleasant effect. An entry without a name typically shows its own number as display name. If the row "5550100" with number "5550100" comes before Anna with "555-0100", the user would see digits where a name is known. So I remember which keys still lack a real name, and when a later copy brings one, I set it on the item already in the list. The result for those two rows is a single item named Anna with the number "5550100", in the position of the first row. A second real name for the same number does not replace the first, so two people sharing a landline appear once, under whichever name is read first.

A name counts as real when it is neither null nor blank and its own key differs from that of the number. Running the name through the same helper means that a display name of "555-0100" for the number "5550100" is still recognised as a repetition of the number. A name in Chinese characters has no dialable characters, gives an empty key, and so passes as a real name.

Rows whose number is null or holds nothing dialable produce an empty key. Without care they would all fall together under that key and one of them would survive, which makes no sense, so they are skipped outright. The helper turns a null result into an empty string, which keeps that test to a single length check. Two comments also need mending, the class summary that says every contact is added and the example about two stored numbers, because both would otherwise describe the old behaviour.

A test should feed a cursor with known rows and check the resulting items: two spellings of one number give one item with the first spelling, one name with two numbers gives two, a nameless copy before a named one ends up with the name, and a blank number gives nothing. It should also pin the order, and that numbers differing only in keypad letters remain apart.

@@ -1,7 +1,8 @@
 /*
  * Shows friends from one outside source picked by the int "type" extra: 3 for phone contacts, 0
  * for Sina Weibo, 2 for Renren. onCreate reads the type and builds a SearchRequest from the login
- * account and the type; for type 3 it also adds every phone contact as JSON. onResume calls
+ * account and the type; for type 3 it also adds the phone contacts as JSON, each number once.
+ * onResume calls
  * loadData, which sets the adapter source and the title, then either posts the contact check or
  * sends handler message 1 or 5. Network replies go to two response listeners and UI steps go to
  * AddressFriendHandler, all built with this activity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,7 +40,11 @@
 import com.vv51.mvbox.util.ViewDrawableHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.m618070.k70e43.R;
 
@@ -150,7 +156,8 @@
 		if (friendType == 3)
 		{
 			// Only the phone source reads contacts here, on the main thread during onCreate; for
-			// example, two stored numbers become two JSON entries.
+			// example, two different numbers become two JSON entries, while one number stored twice
+			// becomes one.
 			String paramsJson = ResponseParser.buildThirdPartyUsersJson(getContacts());
 			logger.info("parseJson openUsers");
 			friendLoader.setParamsJson(paramsJson);
@@ -171,31 +178,66 @@
 	private List<TaskState> getContacts() {
 		logger.info("getContacts");
 		// Each row of the Phone data table is one number, so a contact with two numbers yields two
-		// items with the same name.
+		// items with the same name; a number stored in several rows yields only one item.
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 
 		List<TaskState> list = new ArrayList<TaskState>();
+		// The listed items by number key, and the keys whose item has no real name yet.
+		Map<String, TaskState> listed = new HashMap<String, TaskState>();
+		Set<String> unnamedKeys = new HashSet<String>();
 		int listCount = 0;
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				listCount++;
 
-				TaskState model = new TaskState();
+				String name = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+				String number = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String key = getNumberKey(number);
+				if (key.length() == 0) {
+					continue;
+				}
+
+				// An entry saved without a name shows its own number as display name.
+				boolean hasName = name != null && name.trim().length() > 0
+						&& !key.equals(getNumberKey(name));
+				TaskState model = listed.get(key);
+				if (model != null) {
+					if (hasName && unnamedKeys.remove(key)) {
+						model.setOpenNickName(name);
+					}
+					continue;
+				}
+				if (!hasName) {
+					unnamedKeys.add(key);
+				}
+
+				model = new TaskState();
 				// The display name fills the nick name slot and the number fills the binding user
-				// id slot; upload state is fixed at 3 for every item.
-				model.setOpenNickName(cursor.getString(cursor
-						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
-				model.setBindingUserId(cursor.getString(cursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				// id slot, spelled as stored; upload state is fixed at 3 for every item.
+				model.setOpenNickName(name);
+				model.setBindingUserId(number);
 
 				model.setUploadState(3);
+				listed.put(key, model);
 				list.add(model);
 			}
 			cursor.close();
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 号码的比较用形式，只用于去重，不会发送给服务器
+	 */
+	private String getNumberKey(String number) {
+		// Letters become digits first, because stripSeparators would drop them.
+		String key = PhoneNumberUtils.stripSeparators(
+				PhoneNumberUtils.convertKeypadLettersToDigits(number));
+		return key == null ? "" : key;
 	}
 	
 	private void initView()
